The document analysis overlay goes wrong silently. When a progress dialog never goes away, an error dialog is left behind, or the next and retake controls stay disabled after analysis ends, the device log says nothing about which states arrived, what they led to, or how long a dialog was up. Make the overlay's behaviour traceable from the log: the states it handles, dialogs opening and closing with cause and duration, and a warning for suspicious situations such as overlapping dialogs, repeated observation or an unrecognised state. What the user sees must not change.

The overlay's dialogs are opened only by state deliveries. `observeViewState` registers an observer whose `when` turns `ShowAnalysisState`, `ErrorState` and `DismissState` into a progress dialog, an error dialog or a cancellation. Nothing on that path reaches the log today, so once a screen looks wrong there is no way to tell a state that never came from one that came and did nothing visible.

The `when` also has no `else`. A value matching none of its three types, null included, passes through without a trace. I don't want to invent an action for such a value, because doing nothing is the current result and has to stay. A warning with the class name of the value is enough to make the gap visible.

Cancellation is the other blind spot. `cancelDialog` ends in `analysisDialog?.cancel()` and is reached from three places: the `DismissState` branch, the public `dismiss()`, and the start of `showErrorDialog`. Those causes mean quite different things, yet from outside they look the same. Since the function is private, I can give it a `reason` parameter and have each call say why it cancels, without affecting anyone who calls `dismiss()`.

Inside `cancelDialog` there are three situations worth separating: no progress dialog was ever created, one exists but is no longer showing, or one is on screen now. The existing comment says that the reference is kept and that a later call cancels the same dialog again, so a null check alone would mislabel the second case. Asking `isShowing` settles it. The final safe call stays exactly as it is and runs in all three cases.

The controls deserve a mention in that message. The comment above `showAnalysisDialog` says that they fade out, are disabled, and are not restored by this class. After a plain dismissal the user may therefore be left with nothing to press, unless other code steps in. I record whether the next and retake controls are enabled when the dialog is cancelled, which points at this condition without altering it. Restoring them would be a behaviour change and a separate decision.

Take an analysis that starts and is dismissed 1800 ms later. Today the log gets nothing from this class. With the new lines it first reads "Handling ShowAnalysisState, previous state was none" and "Progress dialog shown, hiding the result controls". Then come "Handling DismissState, previous state was ShowAnalysisState" and "Cancelling progress dialog for DismissState after 1800 ms, next enabled=false, retake enabled=false", provided nothing else has re-enabled the controls.

A second `ShowAnalysisState` while a progress dialog is still up is the nastiest case. The field `analysisDialog` holds one reference, so a replacement makes the earlier dialog unreachable for `cancelDialog`, and the user cannot close it either. I check `isShowing` at the top of `showAnalysisDialog` and warn, with the age of the earlier dialog. With a first dialog that is 500 ms old, the warning says that it has been showing for 500 ms and will stay on screen, where today there is only the stuck dialog.

Repeated observation is a likely source of that overlap. The comment in `observeViewState` already notes that each call adds another observer, and with two live observers every state is acted on twice. I count the calls and warn from the second one on. The fragment that owns the overlay builds an instance and observes it once straight away, so ordinary use stays quiet. The count covers calls, not live observers, and the message is worded to say just that.

Error dialogs need their own bookkeeping. They are local to `showErrorDialog` and not held in a field, so `dismiss()` only ever deals with the progress dialog. A small counter goes up after `dialog.show()` and down when the positive button is pressed. With it, `dismiss()` can warn that an error dialog is still open, and a second `ErrorState` can warn that it is stacking on an unconfirmed one. I considered keeping the dialogs and closing them, but that would change what the user sees.

On confirmation I write the log line before the cast of `this.context`. The comment there says that the cast throws for any other context, so a line placed after the call would be missing in precisely the case where it helps most. The counter also goes down before the cast, since the press has already happened. The exception itself is left alone.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of an analysis would produce nonsense, even negative values. The progress dialog's start time sits in a field, as it is read later from `cancelDialog`. The error dialog's is a local value captured by its own button handler, so two stacked error dialogs each report their own age.

State names are written as literals in a small `when` instead of being taken from the runtime class, which keeps the messages stable if class names are shortened in a release build. Only a value with no matching type falls back to its class name. I log the kind of state and never its content, since an analysis state could carry details of a document that don't belong in a device log. The previous state is remembered as text, so "none" marks the first delivery to this instance, which may well be a value that the `LiveData` already held when observation began.

Routine steps go out at debug level, the error dialog and its confirmation at info, and anything suspicious as a warning. That way, filtering for warnings yields only the odd cases. Everything shares one tag held in a private companion, so the class gains no visible surface. The new fields feed messages only and no display decision reads them, which I note beside their declaration so that nobody starts leaning on them.

A test that can read the platform log should pin a few sequences. Show then dismiss gives one cancellation line with the right cause. Show followed by show gives the overlap warning. An error followed by `dismiss()` gives the open error dialog warning, which must be absent once the error is confirmed. `dismiss()` on a fresh instance reports that no progress dialog was created and does not throw. Each of these should also assert that the dialogs behave as they do now, since that is the promise this work makes.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,12 @@
 
     private var analysisDialog: AlertDialog? = null
 
+    // Diagnostics only: these feed the log messages and never decide what is shown.
+    private var analysisShownAt = 0L
+    private var openErrorDialogs = 0
+    private var observeCalls = 0
+    private var previousState = "none"
+
     init {
         //initialize v2 views here if needed
         if (gallazaMainViewModel.isDesignV2Flow)
@@ -65,17 +73,30 @@
     fun observeViewState() {
         // Bound to viewLifecycleOwner, so LiveData removes the observer when that view lifecycle
         // ends. Each call adds one more observer.
+        observeCalls++
+        if (observeCalls > 1)
+        {
+            Log.w(TAG, "observeViewState called $observeCalls times, every live observer handles each state")
+        }
+
         gallazaMainViewModel.documentAnalysisState.observe(viewLifecycleOwner, Observer {
+            logState(it)
             when (it) {
                 is ShowAnalysisState -> showAnalysisDialog()
                 is ErrorState -> showErrorDialog()
-                is DismissState -> cancelDialog()
+                is DismissState -> cancelDialog("DismissState")
             }
         })
     }
 
     fun dismiss() {
-        cancelDialog()
+        // Only the progress dialog is cancelled here, an open error dialog is left as it is.
+        if (openErrorDialogs > 0)
+        {
+            Log.w(TAG, "Dismissed with $openErrorDialogs unconfirmed error dialog(s) still open")
+        }
+
+        cancelDialog("dismiss call")
     }
 
     /**
@@ -84,6 +105,13 @@
      * class restores them.
      */
     private fun showAnalysisDialog() {
+        // Only the latest dialog is referenced, so an earlier one that is still on screen can no
+        // longer be cancelled from this class.
+        if (analysisDialog?.isShowing == true)
+        {
+            Log.w(TAG, "Progress dialog already showing for ${elapsedSince(analysisShownAt)} ms, it will stay on screen under a new one")
+        }
+
         if (gallazaMainViewModel.isDesignV2Flow)
         {
             val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
@@ -107,6 +135,9 @@
             analysisDialog?.show()
         }
 
+        analysisShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Progress dialog shown, hiding the result controls")
+
         nextButton.animate()?.alpha(0f)?.setDuration(300)
         nextButton.isEnabled = false
 
@@ -121,7 +152,15 @@
 
     private fun showErrorDialog() {
         // The progress dialog is cancelled first so the two dialogs do not stack.
-        cancelDialog()
+        cancelDialog("ErrorState")
+
+        // Error dialogs are not cancelled by a later one, so they can stack on each other.
+        if (openErrorDialogs > 0)
+        {
+            Log.w(TAG, "Opening an error dialog on top of $openErrorDialogs unconfirmed one(s)")
+        }
+
+        val errorOpenedAt = SystemClock.elapsedRealtime()
 
         val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
 
@@ -131,12 +170,19 @@
         // The confirmation casts context to GallazaMainActivity, so pressing it throws for any
         // other context.
         builder.setPositiveButton(context.resources.getString(R.string.gallaza_alert_positive_button_document_analysis_information)) { dialog, _ ->
+            // Logged before the cast, so the line is there even if the cast throws.
+            openErrorDialogs--
+            Log.i(TAG, "Error dialog confirmed after ${elapsedSince(errorOpenedAt)} ms, notifying ${this.context.javaClass.name}")
+
             (this.context as GallazaMainActivity).onDocumentAnalysisErrorConfirmed()
             dialog.dismiss()
         }
 
         val dialog = builder.create()
         dialog.show()
+
+        openErrorDialogs++
+        Log.i(TAG, "Error dialog shown")
 
         // AlertDialog creates its buttons during show, so getButton only returns them after the
         // show call above; the safe call covers a missing button.
@@ -152,9 +198,52 @@
         }
     }
 
-    private fun cancelDialog() {
+    private fun cancelDialog(reason: String) {
+        val current = analysisDialog
+        when {
+            current == null -> Log.d(TAG, "Nothing to cancel for $reason, no progress dialog was created")
+            current.isShowing -> Log.d(TAG, "Cancelling progress dialog for $reason after ${elapsedSince(analysisShownAt)} ms, ${describeControls()}")
+            else -> Log.d(TAG, "Nothing to cancel for $reason, the progress dialog is already closed")
+        }
+
         // Safe to call when no dialog was shown. The reference is kept, so a later call just
         // cancels the same dialog again.
         analysisDialog?.cancel()
     }
+
+    /**
+     * Logs the kind of state only, never its content. A state without an action in
+     * observeViewState is reported as a warning.
+     */
+    private fun logState(state: Any?) {
+        val name = when (state) {
+            is ShowAnalysisState -> "ShowAnalysisState"
+            is ErrorState -> "ErrorState"
+            is DismissState -> "DismissState"
+            else -> null
+        }
+
+        if (name == null)
+        {
+            Log.w(TAG, "No action for state ${state?.javaClass?.name}, previous state was $previousState")
+        }
+        else
+        {
+            Log.d(TAG, "Handling $name, previous state was $previousState")
+        }
+
+        previousState = name ?: "unrecognised"
+    }
+
+    private fun describeControls(): String {
+        return "next enabled=${nextButton.isEnabled}, retake enabled=${retakeView.isEnabled}"
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    private companion object {
+        const val TAG = "DocumentAnalysisView"
+    }
 }
